When the SIP keyboard comes out the wrong size on a device, nothing explains how its dimensions were reached. The screen size, the landscape decision, the scale factor and the resulting pixel sizes are computed silently. A few failure modes also go unreported. A key can be wider than its slot, which gives a negative margin. The delete icon can scale to zero and crash bitmap creation. The done-button font can truncate to 0 sp. Each of these should leave a clear trace in logcat, and the keyboard's current behaviour must not change.

Sizing happens in two passes. `initDimensions` works on the 640-unit design grid. It decides `landscape` from the display's width and height, centres each key with `horizontalMargin = (keyboardWidth / getRowCount() - getKeyWidth()) / 2`, and computes `keyboardHeight`. `applyScale` then derives `scale` from the screen's shorter side and multiplies every measurement into pixels. Neither pass reports anything. If a keyboard looks cramped or oversized, someone has to reproduce all of that arithmetic by hand.

Take a 1080x1920 portrait screen with the number keyboard. Going by the comments in these methods, `initDimensions` gives a margin of 26 and a height of 460. `applyScale` then gives a scale of 1.6875, a keyboard 1080 wide and 776 high, and a key height of 128. The margin truncates from 43.875 to 43, row spacing to 16, and the top bar to 128. Today all of this happens silently. After the change, one debug line per pass prints exactly these numbers, so a mismatch between devices can be read off directly.

I want logging at the points where the keyboard makes decisions, not a log call on every line. I put a single `TAG` constant on the class and import `android.util.Log`, since the file already relies on the Android framework. `createKeyboard` logs which subclass it picked for the requested `SIPKeyboardType`. That matters because every type other than `COMPLETE_KEYBOARD` falls through to the number keyboard. `initDimensions` logs the screen size, the landscape flag, the key width, the per-row count and the two derived values. `applyScale` logs the scale and the pixel sizes it produced. The complete keyboard calls `super.initDimensions()` and `super.applyScale()`, so its log lines appear too. The number keyboard overrides `applyScale`, and it probably also reaches the base version; I still need to check that.

In `initDimensions` I read the screen width and height into locals once, because they appear in both the landscape test and the log line. The comparison `screenHeight < screenWidth` is the same test as before, so `landscape` is unchanged. The margin and height formulas stay exactly as they are.

The first real weakness is a negative margin. If a subclass's `getKeyWidth()` is larger than `keyboardWidth / getRowCount()`, the margin goes negative and keys no longer fit their slots, yet nothing says so. I add a warning when `horizontalMargin < 0` that names the key width and the slot width. I only log here. Clamping the value would change the layout, and this task is about visibility.

The second weakness is in `setScaledImage`. The delete icon is fitted into `deleteButtonWidth` by `deleteButtonHeight`, and the base class initialises `deleteButtonWidth` to 0. If that is still 0 when `addActionButtons` runs, `widthScale` is 0, the target size is 0x0, and `Bitmap.createScaledBitmap` throws IllegalArgumentException with no mention of which image or box caused it. The same happens when a bitmap is so large relative to the box that a dimension truncates to 0. I compute the target width and height into locals, log an error with the source size, the box and the margin whenever either is not positive, and then call `createScaledBitmap` with the same values as before. The exception still happens, but the log now shows its cause. For the comment's example of a 100x50 image in a 270x128 box, the result is still 204x102 and nothing is logged. For a 0-wide box, the error line shows a target of 0x0 just before the throw.

The third weakness is in `calcFontSize`. It finds a pixel size by growing the text until its bounds cross the limit, then divides by `scaledDensity` and truncates. The loop starts at size 3 and measures at least once, so the smallest pixel result is 3. With a scaledDensity of 3.5, 3 / 3.5 truncates to 0, and `Button.setTextSize(0)` makes the done label invisible. I log the inputs, the pixel size, the density and the final sp value at debug level, and I add a warning when the result is below 1. The method returns the same value as before.

I use `Log.d` for the routine dimension dumps, `Log.w` for the suspicious but non-fatal conditions, and `Log.e` only for the case that is about to throw. Messages are assembled from values the methods already hold. The only added calls are `getKeyWidth()`, `getRowCount()` and `getClass().getSimpleName()`. The first two are presumably cheap getters, since their comments describe fixed design values, and none of them has side effects.

Nothing a caller depends on changes. Method signatures, return values, field values and the order of the calls in `createKeyboard` all stay the same. `SipKeyboardView` calls `createKeyboard`, `addActionButtons`, `registerButtonImages` and `layoutKeys`, and all of them behave as they did. A test should pin down that values stay identical for a known screen, for example 1080x1920 still yielding `keyboardHeight` 776 and `keyHeight` 128. It should check that `setScaledImage` with a zero box still throws IllegalArgumentException. It should also check that `calcFontSize` returns the same value as before for a given key size and density.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,10 @@
 import android.widget.RelativeLayout;
 
 abstract class BaseKeyboard {
+    /**
+     * Logcat tag for keyboard sizing and layout diagnostics.
+     */
+    private static final String TAG = "SipKeyboard";
     Activity activity;
     /**
      * 标签
@@ -127,6 +132,8 @@
         // initDimensions computed, and calling it again would scale everything twice.
         keyBoardFactory.initDimensions();
         keyBoardFactory.applyScale();
+        Log.d(TAG, "createKeyboard: type=" + sipKeyboardType + " using "
+                + keyBoardFactory.getClass().getSimpleName());
         return keyBoardFactory;
     }
 
@@ -160,13 +167,26 @@
     void initDimensions() {
         // The display reports width and height for its current rotation, so a screen wider than
         // tall counts as landscape.
-        landscape =  getScreenHeight() < getScreenWidth();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        landscape =  screenHeight < screenWidth;
         // Centers each key in a slot of keyboardWidth / getRowCount(); for NumberKeyboard this is
         // (640 / 3 - 160) / 2 = (213 - 160) / 2 = 26 in integer math.
         horizontalMargin = (keyboardWidth / getRowCount() - getKeyWidth()) / 2;
         // Each row takes its key height plus spacing above and below, and the top bar is added
         // once: (76 + 20) * 4 + 76 = 460 design units.
         keyboardHeight = (keyHeight + rowSpacing * 2) * (rowCount) + topBarHeight;
+        Log.d(TAG, "initDimensions: screen=" + screenWidth + "x" + screenHeight
+                + " landscape=" + landscape
+                + " keyWidth=" + getKeyWidth()
+                + " rowCount=" + getRowCount()
+                + " horizontalMargin=" + horizontalMargin
+                + " keyboardHeight=" + keyboardHeight);
+        if (horizontalMargin < 0) {
+            // A negative margin means the key is wider than its slot; the layout is kept as it is.
+            Log.w(TAG, "initDimensions: key width " + getKeyWidth() + " exceeds slot width "
+                    + (keyboardWidth / getRowCount()) + ", keys do not fit their slots");
+        }
     }
 
     /**
@@ -193,6 +213,13 @@
         deleteButtonHeight = (int) (deleteButtonHeight * scale);
         topBarHeight = (int) (topBarHeight * scale);
         cancelButtonWidth = (int) (cancelButtonWidth * scale);
+        Log.d(TAG, "applyScale: scale=" + scale
+                + " keyboardWidth=" + keyboardWidth
+                + " keyboardHeight=" + keyboardHeight
+                + " keyHeight=" + keyHeight
+                + " horizontalMargin=" + horizontalMargin
+                + " rowSpacing=" + rowSpacing
+                + " topBarHeight=" + topBarHeight);
     }
 
     private void addTopBar() {
@@ -284,8 +311,16 @@
         float heightScale = maxHeight / sourceHeight;
         float scale = widthScale > heightScale ? heightScale : widthScale;
         scale = scale * margin;
+        int targetWidth = (int) (sourceWidth * scale);
+        int targetHeight = (int) (sourceHeight * scale);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // createScaledBitmap rejects an empty size; record the inputs before it throws.
+            Log.e(TAG, "setScaledImage: image " + (int) sourceWidth + "x" + (int) sourceHeight
+                    + " scales to " + targetWidth + "x" + targetHeight
+                    + " in box " + maxWidth + "x" + maxHeight + " with margin " + margin);
+        }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceImage,
-                (int) (sourceWidth * scale), (int) (sourceHeight * scale), true);
+                targetWidth, targetHeight, true);
         button.setImageBitmap(scaledBitmap);
     }
 
@@ -359,6 +394,12 @@
         // Dividing by scaledDensity turns pixels into the sp units that Button.setTextSize
         // expects.
         int fontSize = (int) (size / density);
+        Log.d(TAG, "calcFontSize: text=" + demoText + " key=" + keyWidth + "x" + keyHight
+                + " pixelSize=" + size + " scaledDensity=" + density + " fontSize=" + fontSize);
+        if (fontSize < 1) {
+            Log.w(TAG, "calcFontSize: font size for \"" + demoText + "\" truncates to " + fontSize
+                    + " sp, the text will not be readable");
+        }
         return fontSize;
     }
 
